The result bar exposes a method for setting the bar directly by percentage, but its body is empty: calling it has no effect, and the bar keeps showing whatever the last rated result was. Screens that already know how full the bar should be cannot use it. For example, a screen showing progress or a precomputed score with no rate table behind it has no way to draw it. Make the percentage setter actually position the bar on the same 0–100 scale the rate tables use. Rated results set afterwards should still behave exactly as they do today.

Today the bar length comes entirely from the rating path. setResult() copies the page and visit rates into percentBounds and valueBounds, stores resultValue and resultState, and computeBarWidth() interpolates inside the band picked by resultState.ordinal(). The public setResultPercent(float) is there, but it does nothing. A caller who uses it gets no visible change and no error. The bar simply keeps its previous rated length, or the constructor's default of value 400 at r4.

The percentBounds table already gives the meaning of "percent" for this view. Each entry is a bar position in percent of the span, and computeBarWidth() turns entry i into left + borders * percentBounds[i] * 0.01. So a directly supplied percentage should land on that same scale. Then 95 percent set directly sits exactly where a value at the top of the r4 band sits today. That keeps the two ways of driving the bar visually consistent.

I want the view to remember which source is in charge, and I add two public fields next to the others for that. resultPercent holds the clamped percentage and percentMode says whether it drives the bar. setResultPercent() stores the value and switches percentMode on. setResult() switches it off again after storing the rating, so every existing caller gets the rating path exactly as before. The three setResult() calls for ping, download and upload keep their current meaning, and percentMode is false from construction, so the default drawing does not change either.

computeBarWidth() gets an early branch for percent mode. It computes left + borders * resultPercent * 0.01 and applies the same Math.max(0, Math.min(borders, …)) clamp the rating path uses. The rating arithmetic below it stays untouched, and I only narrow its comment to say the band logic applies when no percentage was set. One alternative would be to synthesise fake tables and a fake rating, so the percentage runs through the interpolation. I reject that: it would overwrite percentBounds and valueBounds, need some ordinal of at least 1, and still fail if the rating happened to be unsucc. A direct branch is simpler and cannot index the tables out of range.

onDraw() currently returns early whenever resultState is AdRating.unsucc. In percent mode the stored rating is stale and has nothing to do with what the caller asked for. Keeping the check as is would make setResultPercent() silently draw nothing after an unsuccessful test. So the blank-view rule now applies only when percentMode is false, and I update its comment to match. Orientation handling does not change: the horizontal bar still stops half a "%" width short of the right edge, and the vertical one still keeps one "%" width clear at the top. Both still call computeBarWidth() with the same arguments.

For edge cases, setResultPercent() clamps the input to 0..100, so negative or oversized percentages pin to an empty or full bar instead of relying only on the later clamp. NaN would pass through Math.max and Math.min unchanged and then reach drawRect, so I treat it as 0. I deliberately do not call invalidate() here, matching setResult(), whose comment already says a redraw must be requested separately. The javadoc on the new setter says the same, so the two setters share one contract.

Take left 0 and right 200 with the default tables. Today, setResultPercent(50f) followed by a draw yields 177.5, the value the existing comment derives for the seeded 400 at r4, because the call is ignored. With the change, the same call yields 0 + 200 * 50 * 0.01 = 100. setResultPercent(150f) clamps to 100 and yields 200. If setResult() then delivers a rated value of 400 at r4 with those tables, percentMode turns off and the result is 177.5 again, as now.

A test should pin down four things. A percentage of 50 over a span of 200 gives 100. Values below 0, above 100 and NaN clamp to the ends as described. A stale unsucc rating no longer blanks the bar while in percent mode. And a later setResult() restores the interpolated width exactly.

@@ -60,11 +60,18 @@
     public final float computeBarWidth(final float left,
             final float right)
     {
+        // Unless a percentage was set directly, the length comes from the rating band.
         // With k = resultState.ordinal(), the band runs from index k-1 to k in both tables, so k
         // must be at least 1. Example for k = 4 with the default tables, left 0 and right 200:
         // start 200*70% = 140, end 200*95% = 190. Value 400 adds (400-100)*(190-140)/(500-100) =
         // 37.5, giving 177.5.
         final double borders = right - left;
+        if (percentMode) {
+            // A percentage set directly is placed on the same scale as percentBounds, without
+            // going through the rating bands.
+            final double direct = left + borders * resultPercent * 0.01;
+            return (float) Math.max(0, Math.min(borders, direct));
+        }
         double res =
                 (left + borders * percentBounds.getValue(resultState.ordinal() - 1) * 0.01);
         res +=
@@ -87,8 +94,8 @@
         paint.setTextSize(textSize * densi);
         final float wth = getWidth();
         final float hgt = getHeight();
-        // An unsuccessful rating leaves the view blank.
-        if (resultState == AdRating.unsucc) {
+        // An unsuccessful rating leaves the view blank, unless a percentage was set directly.
+        if (!percentMode && resultState == AdRating.unsucc) {
             return;
         }
         if (orientation == 0) {
@@ -128,12 +135,28 @@
         valueBounds.copyFrom(rates.getVisitRates());
         resultValue = value;
         resultState = RateTable.getRateForNetwork(test, value, networkType);
+        percentMode = false;
     }
 
+    /**
+     * Shows the bar at the given position in percent of its span, on the same scale as
+     * percentBounds, bypassing the rating bands. Values outside 0..100 are clamped and NaN counts
+     * as 0. Like setResult(), this does not request a redraw. A later setResult() switches back to
+     * the rating scale.
+     */
     public void setResultPercent(float percent)
     {
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        resultPercent = Math.max(0f, Math.min(100f, percent));
+        percentMode = true;
     }
 
+    /** Position set by setResultPercent(), in percent of the bar's span. */
+    public float resultPercent;
+    /** True while resultPercent drives the bar instead of resultValue and resultState. */
+    public boolean percentMode;
     public final Paint paint = new Paint();
     public final PingResult percentBounds = new PingResult();
     public final PingResult valueBounds = new PingResult();
